The editor state keeps whatever Matrix object it is handed for the crop matrices. The crop screen stores the image view's own matrix as the original crop matrix, so later panning or zooming silently rewrites that "original" value, and resetting the crop no longer returns to where it started. The state should hold its own snapshot of each crop matrix as it was when set.

Today setCropMatrix and setOriginalCropMatrix just assign the reference they receive, and the class comment says so plainly: getters and setters store and return the very objects passed in. For most fields that is harmless, because a Uri is immutable and the FilterChain is owned by the state. A Matrix is different. It is mutable, and the crop preview sets the original crop matrix from cropImageView.getImageMatrix() the first time it finds none stored. That call probably returns the view's own draw matrix rather than a copy. From then on, every pan or zoom in the crop view changes the object the state calls the original crop matrix. The null check guards against overwriting it, but it cannot guard against the object changing underneath.

The fix belongs in the state rather than in each caller. I could ask the crop fragment to wrap the view matrix in new Matrix(...) before handing it over. But any future caller that passes in a live matrix would bring the same problem back, and the state is the one place that knows these values are meant to be snapshots. So both crop matrix setters copy their argument through a small private helper. The helper returns null for null and new Matrix(matrix) otherwise. I leave the getters returning the stored object. The copy already cuts the link to the caller's matrix, and callers that only read it or pass it to a view that copies it do not pay for an extra allocation. Returning copies from the getters would also change the identity callers get today for no clear gain.

The null case has to keep working. The crop preview calls setCropMatrix(null) to clear the crop, and checks getCropMatrix() != null and getOriginalCropMatrix() == null. With the helper, null still stores null, so those checks behave exactly as before. The other fields keep plain assignment. The class comment says everything is stored as passed in, which becomes false for the two matrices, so I update it. It will say the crop matrices are copied when set, and that what the getters return is still the stored object itself.

As an example, suppose the view matrix has a scale of 2 when the crop screen opens and setOriginalCropMatrix receives it. The user then zooms so the view's matrix scales by 3. Under the present lines, getOriginalCropMatrix() reports a scale of 6, because it is the same object as the view's matrix. Under the new lines it still reports 2. Later changes to the view's matrix reach only the view. Likewise, calling setCropMatrix(m) and then m.reset() currently leaves the state holding an identity matrix. With the copy, it keeps m's values from the moment of the call.

A test should pin down four things. Mutating a Matrix after passing it to either setter does not change what the getter returns. The getter returns a matrix equal in values to the one passed. Passing null clears the field. Two successive gets return the same stored instance.

@@ -3,8 +3,10 @@
  * matrices and flip flags, the filter chain, the current display mode and the descriptor for each
  * mode. createWithImageUri gives a ready-to-use state. A bare instance leaves the display mode,
  * URIs, tab descriptor and filter chain null. Fields are read and replaced through plain getters
- * and setters that store and return the very objects passed in, so a Matrix or FilterChain taken
- * from here is the live one.
+ * and setters that store and return the very objects passed in, except the two crop matrices:
+ * their setters store a copy, so later changes to the Matrix passed in (for example a view's own
+ * image matrix) do not reach this state. A Matrix or FilterChain taken from a getter is still the
+ * live stored one.
  */
 package com.zendania.android.photoeditor.state;
 
@@ -91,7 +93,7 @@
     }
 
     public void setCropMatrix(Matrix matrix) {
-        cropMatrix = matrix;
+        cropMatrix = copyOf(matrix);
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -107,7 +109,15 @@
     }
 
     public void setOriginalCropMatrix(Matrix matrix) {
-        originalCropMatrix = matrix;
+        originalCropMatrix = copyOf(matrix);
+    }
+
+    /**
+     * Snapshots a matrix so the state does not follow later changes to the caller's object; null
+     * stays null so a crop matrix can still be cleared.
+     */
+    private static Matrix copyOf(Matrix matrix) {
+        return matrix == null ? null : new Matrix(matrix);
     }
 
     public void setOriginalCropUri(Uri uri) {
